The menu detail list always shows every item of a menu with all of its contents. On a large menu an administrator has to scroll and expand groups one by one to find a particular item or meal before editing, deleting or opening its options. The list should be able to narrow itself to a search text, keeping items whose name matches (with all their contents) and items that have matching content rows (with only those rows). Matching should use the text the row actually shows, including meal names, and ignore letter case. Clearing the search should restore the full list.

Right now the adapter is a direct view over two structures it is given: `_listDataHeader`, whose elements are `Menu.Menu_Item` objects, and `_listDataChild`, which maps each of those objects to a list of `MenuContentShow`. Every list method reads these straight through. `getGroupCount` returns the header list size, `getGroup` indexes it, and `getChild` and `getChildrenCount` look up the header at a position and then index or measure the list stored under it. Nothing sits between the raw data and what the `ExpandableListView` sees, so the only way to show less is for the screen to rebuild both collections itself.

That is the gap. A menu with many selection groups, each holding many meals, has no way to be narrowed, and the adapter is the natural place for it. The adapter is the only code that knows how a child row reads. For meal and promo-meal contents the visible text is not on the `MenuContentShow` at all; `getChildView` fetches it from `mealService.getMeal(...).getMealName()` and may append a price suffix. A screen that tried to filter the raw collections would have to repeat that lookup and formatting.

The first obstacle is that this label logic is written three times inside `getChildView`. The `MEAL_SELECTION` branch and the `PROMO_MEAL_SELECTION` branch are identical: meal name from the service, optional " ( +symbol price )" or " ( +price symbol )" suffix chosen by `AppData.isSymbolOnLeft`. The last branch differs only in using `childItem.getName()` as the label. I want the filter to match exactly the text the user reads, so I am folding the three branches into one private method that returns the row text. `getChildView` then sets that text, and the filter calls the same method. The rule stays as it is. Meal types go through `mealService`, other types use their own name, and a suffix appears only when `getExtraPrice()` is above 0.0, after dividing by 100.0 and passing through `Util.FormatDecimal`. One small difference is that the meal lookup now happens before the price formatting rather than after it. Neither call depends on the other, so the shown text is the same.

For the filter itself I keep the given collections untouched and hold a derived view beside them: a list of visible headers and a map from each visible header to its visible children. Both stay null while no filter is active. Two small private accessors return either the derived structures or the original `_listDataHeader` and `_listDataChild`. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` go through those accessors. With no filter set, each method does exactly what it does today, including throwing when a header has no entry in the map, which the field comment on `_listDataChild` documents.

Another option is to filter lazily inside each list method, scanning the headers on every `getGroupCount` or `getGroup` call. I reject that. The list view calls these methods constantly while scrolling, and each scan may call `mealService.getMeal` for every meal content. Building the view once per change is cheaper and keeps positions consistent between calls.

The harder question is when to rebuild. The fields are public, and the screen that owns this adapter probably changes them or the lists inside them and then calls `notifyDataSetChanged()`, as is usual for Android adapters. If the derived view were built only when the query changes, a rebuild of the menu data would leave stale filtered lists behind. So I override `notifyDataSetChanged` to rebuild the filter first and then call the superclass. Setting the query simply stores the normalised text and calls `notifyDataSetChanged`. That gives one path for both triggers, and existing callers need no new call to keep a filter current.

The query is trimmed and lower-cased with the default locale, and null turns into the empty string. An empty query clears the derived structures and returns early. This matters for the no-argument constructor, which leaves `_listDataHeader` null. Notifying such an adapter without a filter must not start touching the lists, and with the early return it does not.

The matching rule works per group. If the item's `getName()` contains the query, the group is shown with all of its children, and it is shown even when it has no children. An administrator who types an item name expects to see that item, and an empty group that disappears would be confusing. Otherwise each child's label is lower-cased and tested, and the group is kept only when at least one child matches, with just those children. I match the raw item name, not the "(Promotion) " prefix that `getGroupView` puts in front of promo items. Matching every promo group on the localized word would be noise, and the prefix is decoration, not part of the item.

Group rows need no change. `getGroupView` gets its item through `getGroup(groupPosition)`, which now resolves through the visible list. Its click listeners capture `headerTitle`, so edit, delete and option still broadcast the item the row shows, even in a narrowed list where positions differ from the underlying list. This is the main reason to route through `getGroup` and not index `_listDataHeader` anywhere else.

Ids remain positions, and `hasStableIds` still returns false. That is now even more clearly right, because a group's position changes whenever the filter changes, not only when the lists are reordered. I am updating that comment to say so. I am also updating the comments that my work makes false. The class header should mention the search. The comment in `getChildView` talks about branches that no longer exist. The no-argument constructor's comment says every field is left null, but the query field now starts as an empty string.

Here is an example. Suppose one meal-selection item "Burgers" has two meal contents, one resolving to "Cheeseburger" with an extra price of 150 and one resolving to "Veggie Burger" with 0. A second item, "Drinks", has a non-meal content named "Cola". Today the adapter reports two groups, with two children and one child. After setting the filter to "  CHEE ", the query becomes "chee". "Burgers" does not contain it. The cheeseburger label, "Cheeseburger ( +" followed by the symbol and the formatted 1.5, does contain it, and "Veggie Burger" does not. "Drinks" and "Cola" do not match. `getGroupCount` returns 1, `getGroup(0)` is the Burgers item, and `getChildrenCount(0)` is 1. A query of "drinks" gives one group with its single Cola child, and a null query brings back both groups with all three children.

One side effect to note is that the price suffix is part of the label, so typing the currency symbol or digits of a price can match rows. I think that is acceptable, even useful, since it is literally what the row says. Matching only the name part would mean a second label function that could drift from the shown text.

Tests should pin down several points. With no filter, group and child counts equal the sizes of the given collections. A name match keeps all children, including for a group with an empty child list. A child-only match keeps just the matching children. Matching ignores case and surrounding spaces. After the filter is set, changing `_listDataHeader` and calling `notifyDataSetChanged` is reflected in the counts. `getChildView` text for each of the three content types and both symbol sides should be identical to today's output. Tests should also check that an adapter built with the no-argument constructor can still be notified without a filter.

@@ -5,7 +5,8 @@
  * button changes no data here; it broadcasts the item and an action type to every observer in
  * AppData.mAdminMenuItemObservers. Child rows show a content's name, fetched from the MealService
  * for meal-selection types, with any extra price appended. The MealService is taken from the app's
- * Dagger component when the adapter is built.
+ * Dagger component when the adapter is built. A search text can narrow the list to items whose
+ * name matches and to items with matching content rows; with no search text everything is shown.
  */
 package com.fenmeria.activity.menumanagement;
 
@@ -30,8 +31,10 @@
 import com.fenmeria.util.Util;
 import com.reposkitchen.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuContentDetailAdapter extends BaseExpandableListAdapter {
 
@@ -53,6 +56,18 @@
      * it.
      */
     public MealService mealService;
+
+    /**
+     * Lower-cased, trimmed search text; empty means every item and content is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Headers and child lists that match filterQuery, rebuilt whenever the filter or the data
+     * changes. Both are null while no filter is set, and the list methods then read
+     * _listDataHeader and _listDataChild directly.
+     */
+    private List<Object> filteredHeaders;
+    private HashMap<Object, List<Object>> filteredChildren;
 
     public MenuContentDetailAdapter(Context context, List listDataHeader, HashMap listChildData) {
 
@@ -82,12 +97,83 @@
         }
     }
 
+    /**
+     * Shows only the items whose name contains the query, with all of their contents, and the
+     * items that have at least one content whose row label contains it, with just those
+     * contents. Matching ignores case and surrounding spaces; a null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible lists are rebuilt here so callers that change _listDataHeader or
+        // _listDataChild and notify as before keep seeing a filter that matches the new data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredHeaders = null;
+            filteredChildren = null;
+            return;
+        }
+        List<Object> headers = new ArrayList<>();
+        HashMap<Object, List<Object>> children = new HashMap<>();
+        for (Object group : this._listDataHeader) {
+            List groupChildren = (List) this._listDataChild.get(group);
+            String itemName = ((Menu.Menu_Item) group).getName();
+            boolean nameMatches = itemName != null
+                    && itemName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            List<Object> matches = new ArrayList<>();
+            if (nameMatches) {
+                matches.addAll(groupChildren);
+            } else {
+                for (Object child : groupChildren) {
+                    String label = buildChildLabel((MenuContentShow) child);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (nameMatches || !matches.isEmpty()) {
+                headers.add(group);
+                children.put(group, matches);
+            }
+        }
+        filteredHeaders = headers;
+        filteredChildren = children;
+    }
+
+    private List getVisibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : this._listDataHeader;
+    }
+
+    private List getVisibleChildren(Object group) {
+        if (filteredChildren != null) {
+            return filteredChildren.get(group);
+        }
+        return (List) this._listDataChild.get(group);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Looks up the group by position, then uses that object as the map key to reach its child
-        // list.
-        final Object group = this._listDataHeader.get(groupPosition);
-        return ((List) this._listDataChild.get(group)).get(childPosititon);
+        // Looks up the visible group by position, then uses that object as the key to reach its
+        // visible child list.
+        final Object group = getVisibleHeaders().get(groupPosition);
+        return getVisibleChildren(group).get(childPosititon);
     }
 
     @Override
@@ -103,77 +189,33 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final MenuContentShow childItem = (MenuContentShow) getChild(groupPosition, childPosition);
-        // Inflates only when there is no recycled view. Every branch below overwrites the text, so
-        // a recycled row keeps nothing from its previous content.
+        // Inflates only when there is no recycled view. The text is always overwritten, so a
+        // recycled row keeps nothing from its previous content.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.menu_content_sub_item_ondetail, null);
         }
         TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-        // Meal and promo-meal contents carry a meal id, so their label is looked up through
-        // mealService; other content types use their own name.
-        if (childItem.getContentType() == Constants.MenuItemType.MEAL_SELECTION.getCode()) {
-            if (childItem.getExtraPrice() > 0.0) {
-                // Extra prices are stored in hundredths, so 150 becomes 1.5 before formatting.
-                // AppData.isSymbolOnLeft decides whether the currency symbol goes before or after
-                // the amount inside the " ( +... )" suffix.
-                String price = Util.FormatDecimal(childItem.getExtraPrice() / 100.0);
-                String mealName = mealService.getMeal(childItem.getMealId()).getMealName();
-                if (AppData.isSymbolOnLeft) {
-                    txtListChild.setText(mealName + " ( +" + AppData.symbollocale + " " + price + " )");
-                } else {
-                    txtListChild.setText(mealName + " ( +" + price + " " + AppData.symbollocale + " )");
-                }
-            } else {
-                String mealName = mealService.getMeal(childItem.getMealId()).getMealName();
-                txtListChild.setText(mealName);
-            }
-        } else if (childItem.getContentType() == Constants.MenuItemType.PROMO_MEAL_SELECTION.getCode()) {
-            if (childItem.getExtraPrice() > 0.0) {
-                String price = Util.FormatDecimal(childItem.getExtraPrice() / 100.0);
-                String mealName = mealService.getMeal(childItem.getMealId()).getMealName();
-                if (AppData.isSymbolOnLeft) {
-                    txtListChild.setText(mealName + " ( +" + AppData.symbollocale + " " + price + " )");
-                } else {
-                    txtListChild.setText(mealName + " ( +" + price + " " + AppData.symbollocale + " )");
-                }
-            } else {
-                String mealName = mealService.getMeal(childItem.getMealId()).getMealName();
-                txtListChild.setText(mealName);
-            }
-        } else {
-            // Non-meal contents follow the same price rule with childItem.getName() as the label;
-            // a zero or negative extra price shows the name alone.
-            if (childItem.getExtraPrice() > 0.0) {
-                String price = Util.FormatDecimal(childItem.getExtraPrice() / 100.0);
-                if (AppData.isSymbolOnLeft) {
-                    txtListChild.setText(childItem.getName() + " ( +" + AppData.symbollocale + " " + price + " )");
-                } else {
-                    txtListChild.setText(childItem.getName() + " ( +" + price + " " + AppData.symbollocale + " )");
-                }
-            } else {
-                txtListChild.setText(childItem.getName());
-            }
-        }
+        txtListChild.setText(buildChildLabel(childItem));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final Object group = this._listDataHeader.get(groupPosition);
-        return ((List) this._listDataChild.get(group)).size();
+        final Object group = getVisibleHeaders().get(groupPosition);
+        return getVisibleChildren(group).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -183,8 +225,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and change whenever the lists are reordered, so they are
-        // reported as unstable.
+        // Ids are plain positions and change whenever the lists are reordered or the filter
+        // changes, so they are reported as unstable.
         return false;
     }
 
@@ -294,8 +336,32 @@
     }
 
     /**
-     * Leaves every field null, including mealService, so the list methods throw until the fields
-     * are assigned.
+     * Builds the text of a child row: the meal name from mealService for meal and promo-meal
+     * contents, the content's own name otherwise, followed by " ( +... )" when the extra price
+     * is above zero. Extra prices are stored in hundredths, so 150 becomes 1.5 before formatting,
+     * and AppData.isSymbolOnLeft decides which side of the amount the currency symbol goes.
+     */
+    private String buildChildLabel(MenuContentShow childItem) {
+        String label;
+        if (childItem.getContentType() == Constants.MenuItemType.MEAL_SELECTION.getCode()
+                || childItem.getContentType() == Constants.MenuItemType.PROMO_MEAL_SELECTION.getCode()) {
+            label = mealService.getMeal(childItem.getMealId()).getMealName();
+        } else {
+            label = childItem.getName();
+        }
+        if (childItem.getExtraPrice() > 0.0) {
+            String price = Util.FormatDecimal(childItem.getExtraPrice() / 100.0);
+            if (AppData.isSymbolOnLeft) {
+                return label + " ( +" + AppData.symbollocale + " " + price + " )";
+            }
+            return label + " ( +" + price + " " + AppData.symbollocale + " )";
+        }
+        return label;
+    }
+
+    /**
+     * Leaves the data fields null, including mealService, so the list methods throw until the
+     * fields are assigned. No filter is set.
      */
     public MenuContentDetailAdapter() {
     }
